The toolbar tests only try each control in one direction. Fit is checked, but re-checking it after a manual scale change is never tried. The sync is switched off without checking the figures afterwards. Zoom-out is only tried after narrowing from the left, so only maxX is pinned. Only turning the chronogram axes on is carried across a restart. Nothing shows that expand stops offering a playback once a restart has cleared the measure. Add cases for these ways back so that a toolbar control that can be turned on but not cleanly undone is caught.

The first test walks the isochrone and chronogram toolbars after a 13 s demo recording. It checks fit, narrows the scale by hand with the first image button and sees fit drop out. It flips the isochrone axes and the chronogram axes, turns the tA/tC sync on and off, and narrows the chronogram before pressing the second image button. The other two tests cover the expand button with and without a measure, and the chronogram axes choice surviving a second App.start. Each of these drives a control from its default into a new state. Almost none drives it back and checks that the earlier state returns.

Fit is the clearest gap. After buttons.get(0) the test asserts that fit is unchecked and isochrone.isXAutoScale() is false, and then moves on. A fit toggle that unchecks itself correctly but cannot get auto-scale back on the next click would pass. I click fit once more at that point and require fit.isChecked() together with isXAutoScale() and isYAutoScale(). These are the same calls the test already uses, so nothing new is assumed about the graph.

The sync is the second gap. Turning it on is guarded three ways: the static flag, the results list compared with the one read before, and the first figure not being empty. Turning it off is guarded only by UISettings.syncOnTaSelected going false. Switching the sync back off could plausibly recompute the figures, so it should be held to the same standard as switching it on. I add the same App.idle(100) that the on-path uses, since the off-path may also post work, and compare MeasureTest.results(launcher) with the saved list again.

Zoom-out is tested only after setXAxisMinMax(whole.minX, whole.minX + span / 4). For a 0..20 chronogram that narrowing gives 0..5. Under the present lines the only assertion is that maxX returns to 20. minX never moved, so a zoom-out that only resets the right-hand end passes. I first assert minX as well, which costs nothing in that case. Then I narrow to the last quarter with setXAxisMinMax(whole.maxX - span / 4, whole.maxX). For the same 0..20 range that is 15..20. Now the second image button has to bring minX from 15 back to 0 and keep maxX at 20. The comment above the first narrowing says the button restores "the full maxX". That would no longer describe what the test demands, so I reword it to the full range. This relies on getAxis() handing back a copy of the rectangle, which the existing assertion already assumes. If whole were the live rectangle, comparing whole.maxX with the graph's maxX would be trivially true.

The restart test only carries "axes on" across App.start. The mirror case gets its own test rather than being folded into the existing one. That test's opening click is meant to set showAxisSelected2 to true, and a combined test would muddy which state is supposed to survive. The new test clicks the fourth toggle twice. It asserts the static flag goes true and then false, then starts again and requires the toggle to be unchecked and the chronogram's isShowXAxis() to be false. The first test already ties the chronogram's x axis to the toggle's checked state, so "unchecked" and "axis hidden" should agree after a restart too.

The existing restart test notes that a second start clears the measure, yet nothing checks what the expand button does in that state. A stale measure left behind would open a PlaybackDialog of the old recording instead of the "No measure to play back." toast. The second new test records 12 s through recordBriefly, which already asserts that an HF measure exists. It then starts again, clicks the third image button and expects that toast. I keep to assertions the file already imports. That leaves out a null check on the measure and any dialog probing, because App.dialog()'s behaviour when nothing is open is not something these tests rely on anywhere.

I considered a shared helper that returns the toggles and buttons of a launcher, since App.views(App.window(launcher), ...) repeats throughout. That would be a refactor rather than more coverage. It would also touch every test for no behavioural gain, so I leave the lookups inline in the same style.

Static state is an edge case. showAxisSelected2 and syncOnTaSelected are statics on UISettings. The existing restart test assumes a single click sets showAxisSelected2 to true, which means each test begins from the default. The new axes test makes the same assumption and ends on false either way. The expand test records before restarting, so it also costs another demo run. I keep the 12 s used by the other expand test, which stays inside the 20 s demo.

The file header lists what the tests cover. I extend it to mention the expand fallback after a restart and the axes setting kept both on and off. I also note that controls are switched back to check that undoing them restores the earlier state. Button and toggle indices stay the same, so the layout dependency the header describes does not change.

Every assertion already in the file stays. The new ones only add requirements: fit re-enabling auto-scale, results unchanged after sync off, both ends restored by zoom-out from either side, the axes staying off after a restart, and no playback offered once the measure is cleared.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two graph toolbars after a short demo recording. On the isochrone these are the
  * fit, zoom, axes and tA/tC sync controls; on the chronogram, the axes toggle and zoom-out. It
- * also covers the playback dialog opened by the expand button and the chronogram axes setting kept
- * across a restart. Buttons are taken by index from App.views in layout order, so the tests depend
- * on the toolbar layout.
+ * also covers the playback dialog opened by the expand button, the toast it falls back to once a
+ * restart has cleared the measure, and the chronogram axes setting, on or off, kept across a
+ * restart. Controls are also switched back, to check that undoing them restores the earlier
+ * state. Buttons are taken by index from App.views in layout order, so the tests depend on the
+ * toolbar layout.
  */
 package com.ixsavio.chronocomp.light;
 
@@ -66,6 +68,10 @@
 		// auto-scale and uncheck fit.
 		buttons.get(0).performClick();
 		assertFalse(fit.isChecked() || isochrone.isXAutoScale());
+		// Checking fit again must hand the scale back to auto-scale on both axes.
+		fit.performClick();
+		assertTrue(fit.isChecked());
+		assertTrue(isochrone.isXAutoScale() && isochrone.isYAutoScale());
 
 		boolean shown = isochrone.isShowXAxis();
 		axes.performClick();
@@ -83,13 +89,23 @@
 		assertEquals(results, MeasureTest.results(launcher));
 		assertNotEquals("", results.get(0));
 		sync.performClick();
+		App.idle(100);
 		assertFalse(UISettings.syncOnTaSelected);
+		// Turning the sync off again must not change the figures either.
+		assertEquals(results, MeasureTest.results(launcher));
 
 		GraphRect whole = chronogram.getAxis();
 		// Narrows the chronogram's x range to its first quarter, e.g. 0..20 becomes 0..5. The
-		// second image button must restore the full maxX.
+		// second image button must restore the full range.
 		chronogram.setXAxisMinMax(whole.minX, whole.minX + (whole.maxX - whole.minX) / 4);
 		buttons.get(1).performClick();
+		assertEquals(whole.maxX, chronogram.getAxis().maxX, 1e-9);
+		assertEquals(whole.minX, chronogram.getAxis().minX, 1e-9);
+		// Narrowing to the last quarter instead, e.g. 0..20 becomes 15..20, moves minX; zoom-out
+		// must bring both ends back.
+		chronogram.setXAxisMinMax(whole.maxX - (whole.maxX - whole.minX) / 4, whole.maxX);
+		buttons.get(1).performClick();
+		assertEquals(whole.minX, chronogram.getAxis().minX, 1e-9);
 		assertEquals(whole.maxX, chronogram.getAxis().maxX, 1e-9);
 	}
 
@@ -141,4 +157,31 @@
 		assertTrue(App.views(App.window(launcher), ToggleButton.class).get(3).isChecked());
 		assertTrue(App.views(App.window(launcher), AndroidJGraph.class).get(1).isShowXAxis());
 	}
+
+	@Test
+	public void theChronogramAxesTurnedOffBeforeARestartStayOffAfterIt() {
+		Launcher launcher = App.start(App.TABLET);
+		ToggleButton chronoAxes = App.views(App.window(launcher), ToggleButton.class).get(3);
+		// A second click takes back the first, so the static setting ends where it started.
+		chronoAxes.performClick();
+		assertTrue(UISettings.showAxisSelected2);
+		chronoAxes.performClick();
+		assertFalse(UISettings.showAxisSelected2);
+
+		// After a second start both the toggle and the chronogram must show the axes off.
+		launcher = App.start(App.TABLET);
+		assertFalse(App.views(App.window(launcher), ToggleButton.class).get(3).isChecked());
+		assertFalse(App.views(App.window(launcher), AndroidJGraph.class).get(1).isShowXAxis());
+	}
+
+	@Test
+	public void expandAfterARestartSaysThereIsNoMeasure() {
+		Launcher launcher = App.start(App.TABLET);
+		recordBriefly(launcher, 12000);
+		// A second start clears the measure, so expand must fall back to the toast rather than
+		// play back the earlier recording.
+		launcher = App.start(App.TABLET);
+		App.views(App.window(launcher), ImageButton.class).get(2).performClick();
+		assertEquals("No measure to play back.", ShadowToast.getTextOfLatestToast());
+	}
 }
